With fit-to-canvas turned on, the picture is always stretched to the canvas's exact width and height. Whenever the canvas proportions differ from the image's, it comes out distorted. Users need an opt-in way to fill the canvas as far as possible while keeping the image's proportions, centred, with the leftover margins left in the background colour. The default behaviour must stay as it is.

In paint, when fitSize equals FIT_SIZE, the image is drawn with g.drawImage(Img,0,0,d.width,d.height,this). The width and height are scaled independently to the canvas size. That is fine when the canvas happens to share the image's proportions, but a banner laid out in a wider or taller slot is squashed or stretched. The only alternative today is NORM_SIZE. That mode draws at natural size and so either leaves the image small or crops it. There is no middle ground.

I want a third behaviour that scales uniformly. It is selected by a new setKeepAspect(boolean) and held in a keepAspect field that defaults to false, so existing constructions behave exactly as now. I could widen fitSize into an int mode instead. But FIT_SIZE and NORM_SIZE are public boolean constants, and callers pass false today, so a separate flag is the compatible route. The setter calls repaint so a change shows at once.

The scaling takes the canvas width first and derives the height as d.width*ih/iw. If that overshoots d.height, it switches to the full height and derives the width. The result is centred. For a 200x100 canvas and a 400x100 image, the present code draws 200x100, halving the width but not the height. The new code gets sh = 200*100/400 = 50, which fits, and draws 200x50 at (0,25). For a 100x100 canvas and a 50x200 image, sh would be 400. So it falls back to sh = 100 and sw = 100*50/200 = 25, drawn at (37,0).

The margins need care. update calls paint without a background fill, so after a repaint, whatever was there before would remain beside the scaled image. In keep-aspect mode, paint therefore fills the four strips around the image with getBackground(), which is white from the constructor. It does not clear the whole canvas first, which would flicker on every SOMEBITS repaint. The comment on update claims uncovered areas always keep old contents, so I amend it to mention this exception.

There are edge cases. paint only checks that the width is above -1, and the height can still be -1 when the WIDTH notification arrives before HEIGHT. A zero width would also divide by zero. So the keep-aspect path draws only when both dimensions are positive. Otherwise it draws nothing, matching the current "not loaded yet" behaviour. keepAspect has no effect under NORM_SIZE, so the existing banner construction, which passes false, is untouched. A test should pin the two worked examples above. It should also check that with the flag off the stretched call is unchanged, and that an image reporting height -1 paints nothing.

@@ -24,6 +24,19 @@
     boolean fitSize;
     
     Dimension dimension = new Dimension();
+    
+    boolean keepAspect = false;
+
+
+    /**
+     * When fitting to the canvas, scales the image uniformly and centres it instead of stretching
+     * it; has no effect at natural size.
+     */
+    public void setKeepAspect(boolean keep)
+    {
+        keepAspect = keep;
+        repaint();
+    }
 
 
     public Picture(ImageObserver io,Image img,boolean fitsize)
@@ -83,7 +96,7 @@
 
     /**
      * Calls paint directly, without the default background fill, so areas the image does not cover
-     * keep what was there before.
+     * keep what was there before, except the margins paint itself clears when keeping the aspect.
      */
     public void update(Graphics g)
     {
@@ -115,7 +128,24 @@
           {
             Dimension d = size(); int w=0, h=0;
             
-            if(fitSize == FIT_SIZE) g.drawImage(Img,0,0,d.width,d.height,this);
+            if(fitSize == FIT_SIZE)
+              {
+               int iw = Img.getWidth(io), ih = Img.getHeight(io);
+               if(!keepAspect) g.drawImage(Img,0,0,d.width,d.height,this);
+               else if(iw > 0 && ih > 0)
+                 {
+                  // Uses the full width unless that makes the image too tall, then the full height.
+                  int sw = d.width, sh = d.width*ih/iw;
+                  if(sh > d.height) { sh = d.height; sw = d.height*iw/ih; }
+                  int x = (d.width-sw)/2, y = (d.height-sh)/2;
+                  g.setColor(getBackground());
+                  g.fillRect(0,0,d.width,y);
+                  g.fillRect(0,y+sh,d.width,d.height-y-sh);
+                  g.fillRect(0,y,x,sh);
+                  g.fillRect(x+sw,y,d.width-x-sw,sh);
+                  g.drawImage(Img,x,y,sw,sh,this);
+                 }
+              }
             else
               {
                // Centres only along the dimension where the image is smaller; for example, an
